The tests that tap a view and check which screen opens only look at the first intent the tap queued. If a tap opens nothing, the helper crashes with a NullPointerException instead of failing a clear assertion. If a tap opens two screens, the extra intent stays queued and the check for the next tap picks it up, so a failure shows up on the wrong tile. The comments claim each assertion sees only its own tap's intent, which is not true today. Each tap should be checked to start exactly one screen, with clear failure messages.

Today `next(Activity a)` calls `shadowOf(a).getNextStartedActivity()` once and reads the component class name from the result. Its own javadoc says that when nothing was started this throws a NullPointerException rather than failing an assertion. `fromMain` and the drawer tap in the carousel test pop the intent inline in the same way. The recommend test does the same for the chooser. None of these looks at what remains in the shadow's queue afterwards.

That makes the tile checks in the carousel test weaker than their comment says. The comment claims that because `next(a)` pops each intent, every assertion sees only the intent from its own tap. That holds only if every tap starts exactly one activity. Suppose `home_phoneRecharge` started both `PhoneRechargeActivity` and something else. The first assertion would pass, and the leftover intent would then be popped by the `home_parkingParkingLock` check. That check would fail while naming the parking screen. Or, if the parking tap started nothing, it would pass on an intent that belongs to another tile. The same holds for the 更多 tap on the main screen followed by the drawer tap. A doubled start there would be blamed on 发现更多.

I want one place that takes "the intent this tap started" and checks two things. Something was started, which gives an assertion message instead of an NPE. Nothing else is still queued behind it. A `started(Activity)` helper returns the single `Intent`, so `fromMain` can still build the target screen from it with its extras. `next` becomes a thin wrapper that reads the class name from it. `next` keeps its name and signature, so its callers compile unchanged. The only difference is that it now fails on taps that were already wrong.

I considered clearing the queue before each tap instead. That would keep one tap's leftovers from leaking into the next check, but it would hide the leftovers rather than report them. A second start from one tap is exactly what the tests should catch. I also considered an assertion only in `next`. But `fromMain`, the drawer tap and the chooser pop intents inline, so they would keep the old blind spot. Routing all four through the same helper keeps the rule the same everywhere.

As an example, take a tile tap that starts nothing. Today `next(a)` dereferences null and the test errors with a NullPointerException. With the new helper, `assertNotNull` fails with "no screen was started". Now take the 更多 tap if it queued two intents, MoreFindActivity and then some X. Today `next(main)` returns MoreFindActivity, the drawer check pops X, and it fails comparing X with MoreFindActivity. With the helper, the 更多 check itself fails with "more than one screen was started".

Some edge cases. `getNextStartedActivity` removes what it returns, so the second call in the helper fully drains a queue that held exactly one intent. The state after a correct tap is therefore the same as today, an empty queue. The recommend test's chooser has no component, but the helper never reads the component, so the chooser passes through unchanged. Its `ACTION_CHOOSER` and `EXTRA_INTENT` checks stay as they are. `fromMain` builds a fresh MainActivity on every call, so its check applies only to the single entry tap it performs. If MainActivity's setup itself ever started an activity, the existing class-name assertion would already fail, so no correct path becomes stricter than it should be.

Several comments become false or incomplete and need mending. The javadoc on `next` describing the NPE goes away. The `fromMain` note that getNextStartedActivity removes the returned intent should now credit the helper with draining the tap's starts. The carousel comments about `next(main)` and the tiles should state the exactly-one rule that is now enforced. The new helper needs `assertNotNull` and `assertNull` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

No check gets loosened. Every existing `assertEquals` on class names, titles, colours and backgrounds stays. The only new failures are taps that start nothing or more than one screen. Those are the cases the tests should have been pinning down all along.

@@ -10,6 +10,8 @@
 package com.lorrodor.jiebonew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,11 @@
 
 	/** The screen that an entry of the main screen (or its drawer) opens. */
 	static <T extends Activity> T fromMain(int entry, Class<T> screen) {
-		// A fresh MainActivity is built on every call, and getNextStartedActivity removes the
-		// intent it returns, so a later call sees only later starts.
+		// A fresh MainActivity is built on every call, and started drains the intents the tap
+		// queued after checking there is exactly one, so a later call sees only later starts.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(entry).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = started(main);
 		assertEquals(screen.getName(), open.getComponent().getClassName());
 		// Building from the captured intent hands the target screen whatever extras the main
 		// screen put on it.
@@ -69,11 +71,11 @@
 		// 更多 on the main screen, and 发现更多 in its drawer
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_ll_more).performClick();
-		// next(main) pops the intent from the 更多 tap, so the drawer tap's intent is the next one
-		// popped below.
+		// next(main) takes the intent from the 更多 tap and checks it was the only one, so the
+		// drawer tap's intent is the only one left to take below.
 		assertEquals(MoreFindActivity.class.getName(), next(main));
 		main.findViewById(R.id.leftSide_ll_findMore).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = started(main);
 		assertEquals(MoreFindActivity.class.getName(), open.getComponent().getClassName());
 		MoreFindActivity a = Robolectric.buildActivity(MoreFindActivity.class, open).setup().get();
 		assertEquals("更多发现", ((TextView) a.findViewById(R.id.head_tv_title)).getText().toString());
@@ -94,8 +96,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(0, pager.getCurrentItem());
 
-		// Each tile starts one screen, and next(a) pops it, so every assertion sees only the
-		// intent from its own tap.
+		// Each tile must start exactly one screen, and next(a) fails if its tap started none or
+		// more than one, so every assertion sees only the intent from its own tap.
 		a.findViewById(R.id.home_phoneRecharge).performClick();
 		assertEquals(PhoneRechargeActivity.class.getName(), next(a));
 		a.findViewById(R.id.home_parkingParkingLock).performClick();
@@ -104,12 +106,21 @@
 		assertEquals(FuelCardIndexActivity.class.getName(), next(a));
 	}
 
+	/** The class name of the one screen that the last tap on the activity started. */
+	static String next(Activity a) {
+		return started(a).getComponent().getClassName();
+	}
+
 	/**
-	 * If nothing was started, getNextStartedActivity returns null and this throws a
-	 * NullPointerException instead of failing an assertion.
+	 * The one intent started since the last check. It fails an assertion if nothing was started,
+	 * and also if a second start is still queued, which the check for the following tap would
+	 * otherwise take as its own.
 	 */
-	static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	static Intent started(Activity a) {
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", open);
+		assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+		return open;
 	}
 
 	@Test
@@ -140,7 +151,7 @@
 		// The share button wraps an ACTION_SEND plain-text intent in a chooser, so the inner
 		// intent is read from the chooser's EXTRA_INTENT.
 		a.findViewById(R.id.recommend_btn_share).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = started(a);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
